An overlays callback or a forwarding callback can only be built through a constructor that takes fourteen plain Objects followed by three bare ints, the last being a magic kind number. Passing a state or handler in the wrong slot, or mixing the kind up with a flag word, compiles fine and fails only when the callback is invoked. We want a typed way to build each of the two kinds, with no number to remember, so that such slips surface at compile time. The existing constructor, every kind value it accepts, and what invoke does must stay as they are.

The class serves two purposes behind one invoke method. When a is 0 it casts d to ComposableLambdaImpl and forwards everything to ComposableLambdaImpl.p. For any other value it casts each stored field to its own type and calls HomeV2PreviewOverlaysKt.a, then returns Unit. To let one class fit both, the fields are declared as Object, and the constructor fills them in order. That sharing is reasonable, but its cost lands on whoever constructs the object: nothing at the point of construction says which types belong where.

The default branch knows precisely what it wants. Its casts spell out BoxScope, HomeScreenState, ListState, ChoiceState, the two action objects, two Strings, the composer context and five function values. All of that knowledge sits in invoke, which probably runs well after construction and from a different stack. A mistake therefore shows up as a ClassCastException in the callback, with no trace of the line that actually supplied the wrong value. The comment above those casts already admits this.

The numeric tail is the other awkward part. After the values come two flag words and then the kind, all of them int. The compiler cannot tell them apart, and the only way to know that 0 means forwarding is to read the class comment or the switch. Since every nonzero kind ends up in the default branch, a mistyped number does not even get rejected; it just chooses a branch.

Take an overlays callback where the list state and the home state are exchanged, so e holds the ListState and f holds the HomeScreenState, with kind 1. Today that constructs without complaint, and the first invoke throws at the cast of e to HomeScreenState, assuming the two state classes are unrelated, which is probably so. With forPreviewOverlays the second parameter is a HomeScreenState and the third a ListState, so the same exchange does not compile.

Take the numbers next. Suppose the flags are 4 and 0 and the kind is 1, but the caller writes 4, 1, 0. The object now has a equal to 0 and c equal to 1, so invoke takes the forwarding branch and tries to cast the box scope to ComposableLambdaImpl, which most likely throws. Through forPreviewOverlays the caller supplies only 4 and 0, and the kind is filled in as 1. On invocation the first flag word is still turned from 4 into 5 by the b | 1 step before updateChangedFlags, exactly as for an object built with the constructor.

I want static factories on the class itself, one per kind. Splitting the class into two separate Function2 implementations would be cleaner in the abstract, but anything that already creates or holds an a_2 would probably be affected, and the shared invoke would have to move. Checking types inside the constructor is the other obvious route. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Typed parameters give the earliest possible answer and leave the old path alone.

For forwarding, only the first value has a type that invoke relies on, so forLambda asks for a ComposableLambdaImpl there and keeps the remaining thirteen as Object. Inventing narrower types for those would be wrong, because the forwarding branch hands them over uncast and has no opinion on them. The two flag words follow, and the kind is supplied by the factory.

For the overlays, forPreviewOverlays mirrors the order and types of the casts one for one. The function parameters stay raw, as the casts are, since I do not have a basis here for committing to type arguments. This also means passing a parameterised function value keeps working. Function0 needs an import for the eleventh-hour dismissal of qualified names in a signature this long; the qualified cast in invoke can stay, as it means the same type.

The kinds deserve names too, since both the switch and the factories need to agree on them. KIND_LAMBDA is 0 and becomes the case label, which leaves the dispatch unchanged because it is a compile-time constant. KIND_PREVIEW_OVERLAYS is 1, but I am keeping the default label rather than adding a case for it: kinds such as 2 or -1 draw the overlays today and must go on doing so. The comment on the constant says this so nobody reads 1 as the only valid choice.

Types do not catch everything, and I should not pretend otherwise. The two Strings can still be exchanged, as can the three Function1 values or the two flag words, and the parameter names are the only help there. Null also still passes, as it does through the constructor, because a cast of null succeeds. So the comment in invoke should limit its promise: wrong runtime types can only reach those casts through the constructor, not through the typed factory, barring unchecked tricks with raw reflection.

Both factories simply delegate to the constructor, so no field assignment is repeated and the stored values cannot drift from what the constructor produces. The comments that describe the fields and the class as a whole need a short mention of the typed route, otherwise a reader meets the Object fields and still assumes that construction is untyped everywhere.

A test should build an object by each factory with distinct values and confirm that every field from d through q holds the matching argument in order, that b and c carry the flag words as given, and that a is 0 or 1 respectively. Mistakes in a sixteen-argument delegation are easy to make and the public fields make them easy to detect. A further check should confirm that the constructor still accepts another kind, such as -1, and that invoke still treats it as an overlays callback.

@@ -4,7 +4,8 @@
  * value cast to ComposableLambdaImpl, the other thirteen uncast, both flag words and both invoke
  * arguments to ComposableLambdaImpl.p, and returns its result. Every other kind, negatives
  * included, casts each value to its own type, calls HomeV2PreviewOverlaysKt.a with the flag words
- * run through updateChangedFlags, and returns Unit.
+ * run through updateChangedFlags, and returns Unit. forLambda and forPreviewOverlays build the two
+ * kinds with typed parameters; the constructor takes any values and any kind.
  */
 package androidx.compose.runtime.internal;
 
@@ -23,17 +24,23 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class a_2 implements Function2 {
 
+    // Forwards to ComposableLambdaImpl.p.
+    public static final int KIND_LAMBDA = 0;
+    // Draws the preview overlays, as does every other kind except KIND_LAMBDA.
+    public static final int KIND_PREVIEW_OVERLAYS = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int a;
     /**
      * d through q hold the first fourteen constructor arguments in order, typed Object so one
-     * class fits both branches.
+     * class fits both branches. The static factories ask for the types that invoke casts them to.
      */
     public final Object d;
     public final Object e;
@@ -94,14 +101,62 @@
         this.c = changedFlagsNext;
     }
 
+    /**
+     * Builds the kind that forwards to ComposableLambdaImpl.p. Only the first value is cast there,
+     * so only that one has a narrower type than Object.
+     */
+    public static a_2 forLambda(
+            ComposableLambdaImpl lambda,
+            Object p1,
+            Object p2,
+            Object p3,
+            Object p4,
+            Object p5,
+            Object p6,
+            Object p7,
+            Object p8,
+            Object p9,
+            Object p10,
+            Object p11,
+            Object p12,
+            Object p13,
+            int changedFlags,
+            int changedFlagsNext
+    ) {
+        return new a_2(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, changedFlags, changedFlagsNext, KIND_LAMBDA);
+    }
+
+    // Builds the kind that draws the preview overlays, typed as the casts in invoke.
+    public static a_2 forPreviewOverlays(
+            BoxScope boxScope,
+            HomeScreenState homeState,
+            ListState listState,
+            ChoiceState choiceState,
+            HomeV2NoticeActions noticeActions,
+            HomeBrowserActions browserActions,
+            String previewUrl,
+            String selectedUrl,
+            ChatSkillsComposerContext composerContext,
+            Function1 onSelect,
+            Function4 readyCallback,
+            Function1 onDismiss,
+            Function0 onClose,
+            Function1 onRetry,
+            int changedFlags,
+            int changedFlagsNext
+    ) {
+        return new a_2(boxScope, homeState, listState, choiceState, noticeActions, browserActions, previewUrl, selectedUrl, composerContext, onSelect, readyCallback, onDismiss, onClose, onRetry, changedFlags, changedFlagsNext, KIND_PREVIEW_OVERLAYS);
+    }
+
     @Override
 
     public final Object invoke(Object composer, Object value) {
         switch (a) {
-            case 0:
+            case KIND_LAMBDA:
                 return ComposableLambdaImpl.p((ComposableLambdaImpl) d, e, f, g, h, i, j, k, l, m, n, o, p, q, b, c, (Composer) composer, (Integer) value);
             default:
-                // Any field of the wrong runtime type throws ClassCastException here, and the
+                // Any field of the wrong runtime type throws ClassCastException here, which the
+                // constructor allows and forPreviewOverlays rules out by its parameters, and the
                 // Integer argument goes unused. b | 1 forces the lowest bit on before
                 // updateChangedFlags, so b = 4 is passed as 5 and b = 5 stays 5.
                 HomeV2PreviewOverlaysKt.a((BoxScope) d, (HomeScreenState) e, (ListState) f, (ChoiceState) g, (HomeV2NoticeActions) h, (HomeBrowserActions) i, (String) j, (String) k, (ChatSkillsComposerContext) l, (Function1) m, (Function4) n, (Function1) o, (kotlin.jvm.functions.Function0) p, (Function1) q, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(b | 1), RecomposeScopeImplKt.updateChangedFlags(c));
